Once the gift list has been fetched, GiftSender keeps it for as long as the process lives, and GiftDialog shows that cached list whenever it is non-empty. Gifts that have been added, withdrawn or changed in the meantime therefore never reach a user who leaves the app running. A cached list that is ten minutes old or older, or whose age cannot be trusted because the device clock went backwards, should no longer be there when a dialog registers itself as listener. Reopening the dialog within that time should still reuse the list, and a list must not vanish while a dialog is using it.

GiftSender is one lazily created instance that other code shares, and `gifts` on it is a plain nullable property. Its comment states the contract: when the list is non-empty, GiftDialog shows it instead of requesting the gift list again. Nothing in the property records when the list was stored, and nothing in it ever drops the list. The first successful fetch therefore decides what every later dialog shows until the process ends or some other code assigns `gifts`.

That is the bug. A gift list comes from the server, so it can change while the app is running, and an app that stays in memory for hours keeps offering the old one. Since a non-empty list suppresses the request, the dialog has no way to notice the change. The cache is still worth having, because reopening the dialog shortly afterwards should not cost another request. What it lacks is a limit on its age.

The obvious place for the check is a getter on `gifts` that returns null once the list is too old. I decide against it, because the value could then change between two reads. A dialog that checks the list for emptiness and reads it again a moment later, or that reads it on a tap after being open for a while, could suddenly get null. I have not confirmed how GiftDialog reads the property, but the shared object should not make such reads unsafe.

The `listener` property offers a better moment. According to its comment, GiftDialog sets it in `initData` and clears it in `onDestroyView`, so a non-null assignment marks the opening of a dialog. If the age check runs only there, an old list disappears as a dialog registers and never because time passes while that dialog is open. Assigning null skips the check, so `GiftSender.getInstance().listener = null` does what it does today. The check runs before the new listener is stored.

To know the age, the `gifts` setter has to note the time of each assignment. I use `System.currentTimeMillis()` and not `System.nanoTime()`, because on Android the latter does not advance while the device is in deep sleep, and a phone left overnight is exactly the case in which the list is old. The price is that the wall clock can be set back. A negative age then says nothing about the real one, so I treat it as stale, and the cost is one extra request. A clock set forward can also expire a list early, with the same small cost.

Some values make the difference concrete. Suppose `gifts` is assigned when the clock reads 1,000,000 ms, and a dialog sets `listener` at 8,200,000 ms, two hours later. Today the list is still there and is shown. With the check, the age is 7,200,000 ms against a limit of 600,000 ms, so `gifts` becomes null and the dialog has to request the list. If the dialog sets `listener` at 1,120,000 ms instead, the age is 120,000 ms and the same list stays in place, as it does today.

Ten minutes is a judgement and not a value derived from the code. It is long enough to cover someone opening and closing the dialog several times during one conversation, and short enough that a changed list turns up within the same session. A named constant in the companion object keeps it easy to adjust. The comments on both properties and the file header have to mention the limit as well, because the header and the `gifts` comment currently describe reuse as depending only on the list being non-empty, and the `listener` comment does not mention reuse at all.

One point still has to be checked in GiftDialog, namely whether `initData` sets `listener` before it looks at `gifts`. If it looks first, that opening still shows the old list, and only the next one requests a new list. Both property types stay the same, so existing reads and assignments compile unchanged. The home and store tests wait up to 5000 ms for a non-empty `gifts`, which is far below the limit, so they should not be affected.

A test should pin down both sides of the limit. A list whose age is 599,999 ms survives the registration of a listener, and one whose age is 600,000 ms does not. It should also show that a clock set back drops the list, that assigning null to `listener` leaves even an old list alone, and that `gifts` does not change merely because time passes after registration. A list assigned after an expiry must start with a fresh age, which follows from the setter recording the time on every assignment.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift-send request and records an analytics event. Other code shares one lazily created
  * instance: GiftDialog sets itself as listener and reuses the cached gifts list when it is
- * non-empty. sendGift itself is static and reports its result only through the callback it is
- * given.
+ * non-empty. A list that has grown too old is dropped when a listener is set, so that the dialog
+ * requests a new one. sendGift itself is static and reports its result only through the callback
+ * it is given.
  */
 package com.cb.gift
 
@@ -20,17 +21,47 @@
 
     /**
      * Receives account and gift-list results for the open dialog; GiftDialog sets it in initData
-     * and clears it in onDestroyView.
+     * and clears it in onDestroyView. Setting a listener first drops a [gifts] list that is too
+     * old to be shown again.
      */
     var listener: GiftView? = null
+        set(value) {
+            if (value != null) {
+                dropStaleGifts()
+            }
+            field = value
+        }
 
     /**
      * When non-empty, GiftDialog shows this list instead of requesting the gift list again.
+     * The list only expires when a [listener] is set, never while an open dialog is using it.
      */
     var gifts: List<GiftsBean>? = null
+        set(value) {
+            field = value
+            giftsStoredAt = System.currentTimeMillis()
+        }
+
+    /**
+     * Wall clock time in milliseconds at which [gifts] was last assigned.
+     */
+    private var giftsStoredAt = 0L
+
+    private fun dropStaleGifts() {
+        val age = System.currentTimeMillis() - giftsStoredAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age >= GIFTS_MAX_AGE_MS) {
+            gifts = null
+        }
+    }
 
 
     companion object {
+        /**
+         * Age in milliseconds from which a cached gift list is no longer reused (10 minutes).
+         */
+        private const val GIFTS_MAX_AGE_MS = 10 * 60 * 1000L
+
         private var instance: GiftSender? = null
 
         @JvmStatic
